The Checklist tab test only follows the happy paths of the department dialog and the QR scanner. It never closes the dialog without pressing OK, and never returns from the scanner without a result. A malformed code is only checked for its toast, so a screen opened by a half-parsed code would go unnoticed. Empty scanned text and a code with an empty holder are also never tried. The test should require that each of these starts nothing, that malformed or empty text still toasts Invalid QR Code, and that a cancelled scan stays silent.

Today the test drives the department button through one path only. It opens the single-choice dialog, picks position 2 and presses the positive button. What happens when the user backs out of the dialog is never exercised. A fragment that treats any dismissal as a confirmation, or that starts ActivityDepartment with the preselected entry when the dialog closes, would still pass.

The scanner side has the same shape. The scan helper always answers the scanner intent with Activity.RESULT_OK and an Intent that carries the decoded-text extra. A user who opens the scanner and presses back produces a different answer: RESULT_CANCELED with no data. The home's result handler never sees that in this test. That is exactly the case where a handler that reads the extra before checking the result code would fall over on a null Intent.

The invalid-input checks are also looser than they look. For the code without checkListHolder and for "not json", the test asserts only that the latest toast reads Invalid QR Code. It never asserts that nothing was launched. A handler that toasts and then carries on to look up a checklist, or that opens ActivityCheckListDetail with a default, would pass these checks. Two further inputs are missing altogether: an empty decoded text, and a well-formed code whose checkListHolder is an empty string.

For the cancelled scan, I want the button click and intent capture shared with scan, with the result code and data supplied by the caller. So I split scan into a thin wrapper and a helper that takes both. The wrapper keeps its signature and builds the same RESULT_OK Intent with the same extra key, so every existing call behaves as before. The helper clicks button(3), takes the scanner intent and hands it to receiveResult with whatever code and data it was given. The comment about the extra key moves with the line that uses it. The comment about receiveResult moves with the receiveResult call.

I considered a separate test method for the cancelled scan. But signing in, building ActivityHome, waiting for beanTotalCount and selecting the tab is the expensive part, and this file keeps the whole tab in one method. A second method would duplicate that setup for two assertions, so I extend the existing flow.

For the dialog, I click button(2), call cancel() on ShadowDialog.getLatestDialog(), idle the main looper and assert that nextStarted(home) is null. The idle follows the same reasoning the file already gives for the positive button: dialog callbacks arrive through handler messages. Then I click button(2) again and the existing assertions run on the fresh dialog. getLatestDialog returns the newest one, so the checks on four entries and preselected position 0 still apply. I deliberately do not pick an entry before cancelling. That would make the second dialog's preselection depend on whether the fragment remembers the choice, which is not what this test is about.

For malformed codes, I add assertNull(nextStarted(home)) after each Invalid QR Code check. I also add a third scan with "", reset the toast record before it and require the same toast. Take the holder-less code as an example. Today it passes as long as the toast appears. Afterwards it also fails if the detail screen or any other activity was started. An empty string is not JSON, so I expect the same path as "not json": toast Invalid QR Code, start nothing.

After the unmatched holder "Nowhere", I scan a code whose checkListHolder is "". Then I settle() and assert nothing started. This guards against a matcher that compares with contains or startsWith, where an empty holder would match the first checklist and open its detail. I do not assert on the toast here. Whether an empty holder counts as invalid or merely unmatched is the fragment's choice. The requirement is only that no checklist opens.

The cancelled scan comes last, before the chart buttons. I reset ShadowToast first, because the earlier scans left Invalid QR Code as the latest toast. Then I call the helper with Activity.RESULT_CANCELED and null, settle(), and assert that getTextOfLatestToast() is null and nextStarted(home) is null. Treating a cancel as an invalid code would be a user-visible nuisance, so the absence of a toast matters as much as the absence of a started activity. The following button(4) click still produces Under Development as the latest toast. The reset does not disturb that check, and the chart check after it is untouched.

The header comment lists what the test covers, so I extend it to mention the dialog closed without OK, empty codes and the scanner closed without a result. The comment above the malformed-code block says the toast record is reset between the two scans. It now covers three, so I reword it to say each scan must raise its own toast and start nothing. Each new block carries a short comment in the file's style explaining why it expects nothing to start.

@@ -1,9 +1,10 @@
 /*
  * Signs in online, waits for the home screen's totals to load and selects the second tab. It then
  * presses each button of FragmentChecklistChild in turn and checks what each one starts. It covers
- * the department button's single-choice dialog, a scanned QR code naming a department and a
- * checklist holder, malformed or unmatched codes, and the chart button. scan() clicks the fourth
- * button and feeds a result back to the home activity as if the scanner had answered.
+ * the department button's single-choice dialog, including a dialog closed without OK, a scanned
+ * QR code naming a department and a checklist holder, malformed, empty or unmatched codes, a
+ * scanner closed without a result, and the chart button. scan() clicks the fourth button and
+ * feeds a result back to the home activity as if the scanner had answered.
  */
 package in.privitor.structure.appClasses.fragments;
 
@@ -47,12 +48,16 @@
     }
 
     private void scan(String text) throws Exception {
+        // The extra is the key the QR library uses for the decoded text.
+        scanResult(Activity.RESULT_OK, new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", text));
+    }
+
+    private void scanResult(int resultCode, Intent data) throws Exception {
         button(3).performClick();
         Intent scanner = shadowOf(home).getNextStartedActivity();
-        // The extra is the key the QR library uses for the decoded text. Going through
-        // receiveResult makes the home's result handler treat it as the answer to the scanner
-        // intent it started.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", text));
+        // Going through receiveResult makes the home's result handler treat it as the answer to
+        // the scanner intent it started.
+        shadowOf(home).receiveResult(scanner, resultCode, data);
     }
 
     @Test
@@ -71,6 +76,13 @@
         assertEquals(ActivityMyCheckList.class.getName(), nextStarted(home));
         button(1).performClick();
         assertEquals(ActivityPendingChecklist.class.getName(), nextStarted(home));
+
+        // Closing the department dialog without pressing OK must start nothing. The dialog is
+        // then opened afresh for the choice below.
+        button(2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(home));
 
         button(2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,17 +116,35 @@
         assertTrue(get("/api/FunPubFetchMyChkListActionable").contains(info.getCheckListData().get(0).getProPubStrTicketId()));
 
         scan("{\"department\":\"Housekeeping\"}");
-        // A code without checkListHolder and text that is not JSON must each toast Invalid QR
-        // Code. The toast record is reset between them so the second check proves that the second
-        // scan raised its own toast.
+        // A code without checkListHolder, text that is not JSON and empty text must each toast
+        // Invalid QR Code and start nothing. The toast record is reset between them so each check
+        // proves that its own scan raised its own toast.
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
         ShadowToast.reset();
         scan("not json");
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+        ShadowToast.reset();
+        scan("");
+        assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
         scan("{\"department\":\"Housekeeping\",\"checkListHolder\":\"Nowhere\"}");
         // A well-formed code whose holder matches no checklist must start nothing once pending
         // work has settled.
         settle();
+        assertNull(nextStarted(home));
+        // An empty holder names no checklist either, so it too must start nothing.
+        scan("{\"department\":\"Housekeeping\",\"checkListHolder\":\"\"}");
+        settle();
+        assertNull(nextStarted(home));
+
+        // Closing the scanner without a result hands back RESULT_CANCELED with no data. That must
+        // neither toast nor start anything.
+        ShadowToast.reset();
+        scanResult(Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(home));
 
         button(4).performClick();
